When the face is tilted or turned out of range, the scan only shows a text tip and plays no sound, while placement and liveness prompts are spoken. Integrators should be able to turn on spoken pose corrections. Existing callers must keep today's silent behaviour.

initializeResId registers raw clips only for the no-face, beyond-preview-frame, liveness action, action-complete and OK codes. The four pose codes get just tips. DetectRemindCodePitchOutofUpRange, DetectRemindCodePitchOutofDownRange, DetectRemindCodeYawOutofLeftRange and DetectRemindCodeYawOutofRightRange map to the head_down, head_up, head_right and head_left strings, the movement that corrects the pose. A user who is not looking at the screen gets no audible hint to straighten up, although clips for exactly those movements already exist among the liveness sounds.

I reuse those clips rather than invent new raw resources. Each pose code gets the liveness clip whose name matches its tip. PitchOutofUpRange gets lib_facescan_liveness_head_down and PitchOutofDownRange gets lib_facescan_liveness_head_up. YawOutofLeftRange gets lib_facescan_liveness_head_right and YawOutofRightRange gets lib_facescan_liveness_head_left. So the sound follows the same crossed-over pairing as the tips. Those clips are probably worded as liveness instructions, so the result may not suit every product. That is why I make it opt-in through a boolean parameter instead of always registering the sounds.

Callers use the no-argument initializeResId() today, and that call has to register exactly what it registers now. So the existing method stays and delegates with false, and a new initializeResId(boolean poseSounds) holds the body. The pose sounds go in a guarded block right after the OK sound and before the tip registrations. Every other registration and its order stay untouched. I also extend the class method's doc comment so it says pose codes get a sound only when the flag is set.

Take initializeResId() or initializeResId(false): the SDK receives no sound id for DetectRemindCodeYawOutofLeftRange, exactly as now, and only the head_right tip is set. With initializeResId(true), the same code is also paired with R.raw.lib_facescan_liveness_head_right. A test should check that the no-argument call leaves the four pose codes without sound ids. It should also check that true pairs each of them with the clip named like its tip.

@@ -17,9 +17,17 @@
     /**
      * The setSoundId calls pair status codes with R.raw entries and the setTipsId calls pair them with R.string
      * entries. Poor illumination, blur, occlusion, closed-eye, distance and timeout codes get only
-     * a string entry.
+     * a string entry. Pose codes get a string entry, and a sound entry only through the overload below.
      */
     public static void initializeResId() {
+        initializeResId(false);
+    }
+
+    /**
+     * Same registrations as {@link #initializeResId()}; when poseSounds is true the pitch and yaw
+     * out-of-range codes are also paired with the liveness clip for the movement their tip asks for.
+     */
+    public static void initializeResId(boolean poseSounds) {
         // Sound registrations come first; the no-face and beyond-preview-frame codes both point at
         // the same face-in clip, so the user hears one prompt whether the face is missing or
         // outside the frame.
@@ -38,6 +46,14 @@
         // successes sound the same.
         FaceEnvironment.setSoundId(ToastConfig.FaceLivenessActionComplete, R.raw.lib_facescan_face_good);
         FaceEnvironment.setSoundId(ToastConfig.OK, R.raw.lib_facescan_face_good);
+        // Optional pose sounds reuse the liveness clip named like each code's tip, keeping the
+        // same crossed-over pairing as the pose tips registered below.
+        if (poseSounds) {
+            FaceEnvironment.setSoundId(ToastConfig.DetectRemindCodePitchOutofUpRange, R.raw.lib_facescan_liveness_head_down);
+            FaceEnvironment.setSoundId(ToastConfig.DetectRemindCodePitchOutofDownRange, R.raw.lib_facescan_liveness_head_up);
+            FaceEnvironment.setSoundId(ToastConfig.DetectRemindCodeYawOutofLeftRange, R.raw.lib_facescan_liveness_head_right);
+            FaceEnvironment.setSoundId(ToastConfig.DetectRemindCodeYawOutofRightRange, R.raw.lib_facescan_liveness_head_left);
+        }
         // Tip registrations start here; the first two codes again share one face-in string,
         // matching the sound pairing above.
         FaceEnvironment.setTipsId(ToastConfig.DetectRemindCodeNoFaceDetected, R.string.lib_facescan_detect_face_in);
